Failed posts are only retried by the hourly periodic upload task. Each run falls in the last five minutes of its hour-long window, so a post that fails now can sit for close to an hour before anything tries it again, even when the network is fine. Callers such as a retry action have nothing better to ask for than re-registering that same hourly task. Callers need a public way to request a single post upload that runs as soon as a connected network is available. Repeated requests should collapse into one run, and the hourly schedule should stay as it is.

This service registers three periodic GcmNetworkManager tasks. The post upload uses a period of 3600 seconds and a flex of 300, so it runs somewhere in the last five minutes of each hour. The reaction sync runs every 600 seconds with 300 of flex, and the database cleanup runs daily. When a task fires, onRunTask compares the tag exactly against "CLEAR_DATABASE_TAG" and "UPLOAD_REACTIONS_JOB". Everything else, including "UPLOAD_POST_JOB", goes to handlePostJob. That handler feeds the failed-post batches through the upload queue, blocks on a latch until the stream ends, and returns RESULT_RESCHEDULE on an error ending, on interruption, on any item with an error, or when the device is roaming and roaming uploads are off.

The gap is latency. A post that fails just after the post task has run waits for the next hourly window. The public entry points for posts are schedulePostJob and scheduleAll, which both register the same PeriodicTask with tag "UPLOAD_POST_JOB". As far as I know, the retry receiver calls exactly that. Re-registering a periodic task does not make it run sooner, so a retry request today just re-states the hourly schedule.

What I want is a one-off request that runs the same post handler as soon as the device has a connected network. The GCM library already offers OneoffTask next to PeriodicTask, with an execution window given in seconds. I'll add a public static schedulePostJobNow(Context) that builds a OneoffTask for JobServices with a new tag, "UPLOAD_POST_NOW_JOB". It requires NETWORK_STATE_CONNECTED, uses an execution window from 0 to 30 seconds, is persisted, and sets setUpdateCurrent(true). It follows the same try/catch and Timber logging shape as the other schedulers.

There were other options. One is to shorten the periodic post window, but that costs battery and radio time on every device all the time, not just after a failure. Another is to run the upload directly from the caller. That skips the network constraint and the reschedule semantics the task manager gives for free, and handlePostJob also blocks on a latch, which no caller on the main thread should do. A one-off task reuses the existing handler, constraints and result codes. The new tag simply falls into the default branch of onRunTask. I don't need a new dispatch branch, only a corrected comment that names both post tags.

The new tag has to be distinct from "UPLOAD_POST_JOB". If the one-off used the periodic tag, setUpdateCurrent would make it replace the hourly task, and the periodic upload would vanish after one run. With its own tag, the two live side by side. A one-off that runs successfully simply disappears. A RESULT_RESCHEDULE from handlePostJob, for example because of roaming or a failed item, probably makes the task manager retry the one-off with its own backoff. That is the right behaviour for an on-demand retry.

setUpdateCurrent matters for repeated calls. A retry button or a burst of failures may call schedulePostJobNow several times before the network comes back. With update-current, each call replaces the pending one-off of the same tag, so three quick calls still lead to one upload run and not three latched runs queued back to back.

Persisting the one-off is consistent with the three periodic tasks, which are all persisted. Whatever boot permission they rely on already covers the new task. If the device reboots with a pending immediate request, the upload still happens once a network shows up.

Since onRunTask, the schedulers and the new method all need to agree on tag strings, I'll pull the four tags into public static final String constants. The existing three keep their exact values: "UPLOAD_POST_JOB", "UPLOAD_REACTIONS_JOB" and "CLEAR_DATABASE_TAG". Persisted tasks already registered under those tags still route correctly, and a caller that builds TaskParams("UPLOAD_REACTIONS_JOB") by hand still reaches handleReactionsJob. I'll keep the comparisons in the form taskParams.getTag().equals(constant). Flipping them to constant.equals(tag) would quietly change what a null tag does: it currently throws inside the try, gets reported and yields RESULT_FAILURE, and I don't want that to turn into a post upload.

One interaction needs care. scheduleAll starts with cancelJobs, which calls cancelAllTasks(JobServices.class). That removes every task of this service, so it also drops a pending immediate upload. It probably runs on app start and after login, judging by where it is called from. I'll leave that as is. Changing scheduleAll to cancel tags one by one would stop it from clearing stale tags of this service, and that is a behaviour change nobody asked for. Losing a pending one-off there only falls back to the hourly task, which scheduleAll registers again immediately. I'll correct the comments on scheduleAll, cancelJobs and the class header so they say a pending immediate upload is cancelled too and is not re-registered.

Take a post failing at 10:02, right after the hourly task ran. Under the present lines, the next attempt comes in the last five minutes of the next hour-long window, roughly 10:57 to 11:02. Any retry request only re-registers that same periodic task. Under the new lines, a call to schedulePostJobNow at 10:02 on a connected device gives a run between 10:02:00 and 10:02:30. It goes through handlePostJob with the same roaming check and the same latch, and the hourly task carries on unchanged.

Second example: the device is offline and three failures each call schedulePostJobNow. Under the new lines there is one pending OneoffTask tagged "UPLOAD_POST_NOW_JOB", because each call replaces the previous one. When connectivity returns it runs once. If the device is roaming and roaming uploads are off, handlePostJob returns RESULT_RESCHEDULE as it does today, and the one-off is probably retried later rather than lost.

Edge cases in the handler stay untouched. An empty failure stream still returns RESULT_SUCCESS. An interrupted wait still restores the interrupt flag and reschedules. The latch still has no timeout, so one immediate run can occupy the task thread as long as the hourly one can. Nothing changes for the reaction sync or the cleanup: their periods, flex, tags and the setUpdateCurrent on the cleanup task stay the same.

For tests, I want onRunTask(new TaskParams("UPLOAD_POST_NOW_JOB")) to reach the post path with the same result as "UPLOAD_POST_JOB" under the same mocks. I also want the three existing tag constants pinned to their literal values, so a future rename can't orphan persisted tasks. The existing reaction test that expects 0 for "UPLOAD_REACTIONS_JOB" should keep passing unchanged. Checking that schedulePostJobNow builds a OneoffTask with the new tag, a connected-network requirement and update-current set would need the GcmNetworkManager scheduling to be captured, so that is probably a robolectric-style test if the project has one.

Callers are unaffected. scheduleAll, schedulePostJob, cancelJobs and the injected fields keep their signatures and behaviour. The retry receiver can switch to the new method later, but that belongs in its own file.

@@ -1,10 +1,13 @@
 /*
  * Schedules and runs three periodic GcmNetworkManager tasks: post upload, reaction sync and
- * database cleanup. onRunTask picks a handler by tag, and every tag other than the two named ones
- * falls through to the post upload. The post handler re-enqueues failed-post batches through the
- * upload queue, blocks on a latch until that stream ends, and asks for a reschedule on error,
- * interruption or any failed item. Dependencies are injected in onCreate, and scheduleAll cancels
- * this service's tasks before registering all three again.
+ * database cleanup. Callers can also request a one-off post upload that runs as soon as a
+ * connected network is available instead of waiting for the hourly window. onRunTask picks a
+ * handler by tag, and every tag other than the reaction and cleanup tags (including both post
+ * upload tags) falls through to the post upload. The post handler re-enqueues failed-post batches
+ * through the upload queue, blocks on a latch until that stream ends, and asks for a reschedule on
+ * error, interruption or any failed item. Dependencies are injected in onCreate, and scheduleAll
+ * cancels this service's tasks, a pending one-off upload included, before registering the three
+ * periodic ones again.
  */
 package com.lormetia.frontback.services;
 
@@ -24,6 +27,7 @@
 import com.lormetia.frontback.services.postjob.DatabaseCleaner;
 import com.lormetia.frontback.services.postjob.MediaService;
 import com.lormetia.frontback.services.postjob.PostJobUploader;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.Task;
 
@@ -33,6 +37,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class JobServices extends com.google.android.gms.gcm.GcmTaskService {
+    /**
+     * Tag of the hourly periodic post upload. The value is stored with persisted tasks and must
+     * not change.
+     */
+    public static final String TAG_UPLOAD_POSTS = "UPLOAD_POST_JOB";
+    /**
+     * Tag of the one-off post upload requested through schedulePostJobNow. It differs from
+     * TAG_UPLOAD_POSTS so that replacing a pending request never replaces the periodic task.
+     */
+    public static final String TAG_UPLOAD_POSTS_NOW = "UPLOAD_POST_NOW_JOB";
+    /**
+     * Tag of the periodic reaction sync. The value is stored with persisted tasks and must not
+     * change.
+     */
+    public static final String TAG_UPLOAD_REACTIONS = "UPLOAD_REACTIONS_JOB";
+    /**
+     * Tag of the daily database cleanup. The value is stored with persisted tasks and must not
+     * change.
+     */
+    public static final String TAG_CLEAR_DATABASE = "CLEAR_DATABASE_TAG";
+    /**
+     * Latest start, in seconds, of a one-off post upload once a connected network is available.
+     */
+    private static final long UPLOAD_NOW_WINDOW_END_SECONDS = 30;
+
     PostJobStore postJobStore;
     FeedPostStore localStore;
     ImageStore imageStore;
@@ -73,13 +102,14 @@
         try {
             timber.log.Timber.v("Task started: " + taskParams.getTag(), new Object[0]);
 
-            // Tags are matched exactly; UPLOAD_POST_JOB and any unknown tag both reach
-            // handlePostJob.
-            if (taskParams.getTag().equals("CLEAR_DATABASE_TAG")) {
+            // Tags are matched exactly; TAG_UPLOAD_POSTS, TAG_UPLOAD_POSTS_NOW and any unknown
+            // tag all reach handlePostJob, so the one-off upload runs the same handler as the
+            // periodic one.
+            if (taskParams.getTag().equals(TAG_CLEAR_DATABASE)) {
                 return handleClearDatabase();
             }
 
-            if (taskParams.getTag().equals("UPLOAD_REACTIONS_JOB")) {
+            if (taskParams.getTag().equals(TAG_UPLOAD_REACTIONS)) {
                 return handleReactionsJob();
             }
 
@@ -166,7 +196,9 @@
     }
 
     public static void scheduleAll(Context context) {
-        // Removes every task registered for this service before the three are added back.
+        // Removes every task registered for this service before the three periodic ones are
+        // added back. A pending one-off post upload is cancelled as well and is not re-requested;
+        // the periodic post upload picks up its work instead.
         cancelJobs(context);
         schedulePostJob(context);
         scheduleReactionsJob(context);
@@ -181,7 +213,7 @@
             long flex = TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES);
             PeriodicTask request = new PeriodicTask.Builder()
                     .setService(JobServices.class)
-                    .setTag("UPLOAD_POST_JOB")
+                    .setTag(TAG_UPLOAD_POSTS)
                     .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                     .setPeriod(toler)
                     .setFlex(flex)
@@ -194,6 +226,30 @@
         }
     }
 
+    /**
+     * Requests a single post upload that runs as soon as a connected network is available, and
+     * at most UPLOAD_NOW_WINDOW_END_SECONDS seconds after this call when one already is. Calls
+     * made before the task runs replace the pending request, so several calls lead to one run.
+     * The hourly periodic post upload stays registered either way. A RESULT_RESCHEDULE from
+     * handlePostJob lets the task manager retry this request later.
+     */
+    public static void schedulePostJobNow(Context context) {
+        try {
+            OneoffTask request = new OneoffTask.Builder()
+                    .setService(JobServices.class)
+                    .setTag(TAG_UPLOAD_POSTS_NOW)
+                    .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                    .setExecutionWindow(0, UPLOAD_NOW_WINDOW_END_SECONDS)
+                    .setPersisted(true)
+                    .setUpdateCurrent(true)
+                    .build();
+            com.google.android.gms.gcm.GcmNetworkManager.getInstance(context).schedule(request);
+            timber.log.Timber.v("schedulePostJobNow OneoffTask scheduled", new Object[0]);
+        } catch (Exception ex) {
+            timber.log.Timber.e("Error in job schedule immediate post creation", ex);
+        }
+    }
+
     private static void scheduleClearDatabaseJob(Context context) {
         try {
             // Period is 86400 seconds with 300 seconds of flex. setUpdateCurrent makes this
@@ -202,7 +258,7 @@
             long flex = TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES);
             PeriodicTask request = new PeriodicTask.Builder()
                     .setService(JobServices.class)
-                    .setTag("CLEAR_DATABASE_TAG")
+                    .setTag(TAG_CLEAR_DATABASE)
                     .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                     .setPeriod(toler)
                     .setFlex(flex)
@@ -224,7 +280,7 @@
             long flex = TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES);
             PeriodicTask request = new PeriodicTask.Builder()
                     .setService(JobServices.class)
-                    .setTag("UPLOAD_REACTIONS_JOB")
+                    .setTag(TAG_UPLOAD_REACTIONS)
                     .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                     .setPeriod(toler)
                     .setFlex(flex)
@@ -238,7 +294,8 @@
     }
 
     public static void cancelJobs(Context context) {
-        // Cancels every task registered for JobServices, whatever its tag.
+        // Cancels every task registered for JobServices, whatever its tag, including a pending
+        // one-off post upload.
         com.google.android.gms.gcm.GcmNetworkManager.getInstance(context).cancelAllTasks(JobServices.class);
     }
 }
